When a sync brings in a lot of played-episode changes, for example a full sync of a long history, the job packs every added, updated or removed episode into a single state-change event per kind. Listeners then get one very large event that they must handle all at once, and a big history means one oversized message on the bus. Each kind of change should instead go out in several events of bounded size. The order should stay the same: all added batches first, then updated, then removed. Syncs that changed nothing should still publish nothing.

The completion hook, `_onJobCompleted`, first stores the last-sync time. It then builds three lists of `Episode` objects from the added, updated and deleted sync records. For each list that is not empty it publishes exactly one `PLAYED_EPISODE_STATE_CHANGE` event, through `PlayedEpisodeStateChangeEvent.added`, `updated` or `removed`. So a sync produces at most three events, and the size of each one is whatever the remote reported.

That is fine for the usual incremental sync. It is not fine when the job runs with the full flag set. The manager builds the job with `removeUnsynchedDeletion` as that flag, which suggests a full reconciliation of the user's history. A reconciliation like that can report hundreds or thousands of added episodes. All of them then land in one event, and every listener on the queue has to walk the whole list in one go. Nothing in the current lines bounds that size, and the cause is simply that each list goes to the bus whole.

What I want is a cap on how many episodes a single event carries. I will add a class constant, `MAX_EPISODES_PER_EVENT`, set to 100. A private static helper, `_batches`, splits a list of episodes into consecutive chunks of at most that many items. Each of the three publish blocks then loops over the chunks of its list and publishes one event per chunk with the same factory method as today. The added chunks all go out before any updated chunk, and the updated chunks before any removed chunk, so the order between kinds stays added, updated, removed.

I am choosing a fixed constant over a constructor option on purpose. An option would have to survive a round trip through `toPayload` and `fromPayload`, because the manager rebuilds queued jobs from stored payloads. Today that payload holds only the full flag, and I do not want to change what saved jobs look like. A constant needs nothing persisted, and both calls the manager makes today, to the constructor and to `fromPayload`, keep compiling and behaving the same apart from the batching. I also considered splitting inside the event class, but the event factories belong to another type. This job is the place that knows a sync can be large, so the split belongs here.

The helper makes the `isEmpty` checks redundant. An empty list gives an empty list of chunks, so the loop body never runs and no event is published. That keeps the existing rule that kinds with no changes are skipped. It also keeps the rule that a sync with no changes publishes nothing, while the last-sync time is still stored first, as the comment in the method says.

Each chunk is a fresh `ArrayList` copied from `subList`, not the sublist view itself. A view would be tied to the backing list, and a listener that holds on to an event, or an asynchronous bus that delivers later, would be holding a window into a list the job no longer owns. Copying costs one allocation per chunk and makes every event's list independent. I will say so in a short comment in the helper.

The boundary arithmetic in the helper is a loop over `start` from 0 while `start < episodes.size()`, stepping by `MAX_EPISODES_PER_EVENT`, with `end = Math.min(start + MAX_EPISODES_PER_EVENT, episodes.size())`. For exactly 100 episodes this gives one chunk, 0 to 100. For 101 it gives two chunks, 0 to 100 and 100 to 101, so the last event carries a single episode. For 0 the loop never runs. Only `ArrayList`, `List` and `Math` are needed, all already available, so no new import is needed.

To make it concrete: suppose a full sync reports 250 added records, 3 updated pairs and nothing deleted. Today the bus gets two events, an added event with 250 episodes and an updated event with 3. With the change it gets four, in this order: added with episodes 1 to 100, added with 101 to 200, added with 201 to 250, then updated with 3. An ordinary sync with 2 added and 1 deleted gives an added event with 2 and a removed event with 1, exactly as now.

This is a change callers can notice. A listener that treats each added event as the complete set for a sync would now see only part of it per event. I expect the listeners append to or remove from a local collection, which works unchanged with several smaller events, but that still has to be checked on the subscriber side of `PLAYED_EPISODE_STATE_CHANGE`. The `playedAt` stamping on added and updated episodes happens before batching, so every episode in every chunk still carries its time. Removed episodes are still bare objects holding only the model id.

The header comment of the file states that the job publishes up to three events. That becomes false, so I will rewrite the sentence to say that each list is published in events of at most `MAX_EPISODES_PER_EVENT` episodes, still in added, updated, removed order and still skipping empty lists. I will give the constant its own doc comment explaining why it exists. Each publish loop only needs a short comment on the first one, saying that an empty list yields no chunk.

A test should pin down several things. With 250 added records the bus receives three added events of sizes 100, 100 and 50, and the episodes come in the original order. Exactly 100 records give one event and 101 give two. Empty inputs for all three lists produce no events but still set the last-sync time. With mixed input, every added event comes before every updated event, which comes before every removed event. A test that mutates an event's list after publishing should show the other chunks unaffected.

Nothing else in the class needs to change. `getName`, `toString`, the payload methods and the constructor keep their current behaviour. The full flag is still the only thing persisted, and the manager's calls to `fromPayload` and the constructor get the same job as before. That job now publishes bounded events.

@@ -1,8 +1,10 @@
 /*
  * Completion hook for a job built on the apply-remote base class, turning the models it reports as
  * added, updated and deleted into bus events. It first stamps the last-sync time for played
- * episodes. It then publishes up to three PLAYED_EPISODE_STATE_CHANGE events, in the order added,
- * updated, removed, and skips any whose list is empty. The only state it persists is the full
+ * episodes. It then publishes PLAYED_EPISODE_STATE_CHANGE events in the order added, updated,
+ * removed, splitting each list into events of at most MAX_EPISODES_PER_EVENT episodes so a large
+ * sync never produces one oversized event, and skips any list that is empty. The only state it
+ * persists is the full
  * flag: toPayload writes it and fromPayload reads it back, so the job can be rebuilt later from a
  * stored payload.
  */
@@ -34,6 +36,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayedEpisodesApplyRemote.class);
 
     /**
+     * Largest number of episodes carried by a single state change event. Longer lists are split
+     * into several consecutive events of the same kind.
+     */
+    private static final int MAX_EPISODES_PER_EVENT = 100;
+
+    /**
      * Construct a new job
      *
      * @param user
@@ -93,10 +101,12 @@
             addedEpisodes.add(episode);
         }
 
-        if (! addedEpisodes.isEmpty()) {
+        // Each list is published in batches of at most MAX_EPISODES_PER_EVENT episodes; an empty
+        // list yields no batch and therefore no event.
+        for (List<Episode> batch : _batches(addedEpisodes)) {
             bus.publish(
                 UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
-                PlayedEpisodeStateChangeEvent.added(addedEpisodes)
+                PlayedEpisodeStateChangeEvent.added(batch)
             );
         }
 
@@ -110,10 +120,10 @@
             updatedEpisodes.add(episode);
         }
 
-        if (! updatedEpisodes.isEmpty()) {
+        for (List<Episode> batch : _batches(updatedEpisodes)) {
             bus.publish(
                 UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
-                PlayedEpisodeStateChangeEvent.updated(updatedEpisodes)
+                PlayedEpisodeStateChangeEvent.updated(batch)
             );
         }
 
@@ -124,12 +134,30 @@
             removedEpisodes.add(new Episode(syncModel.getModelId()));
         }
 
-        if (! removedEpisodes.isEmpty()) {
+        for (List<Episode> batch : _batches(removedEpisodes)) {
             bus.publish(
                 UserCollectionEventQueues.PLAYED_EPISODE_STATE_CHANGE,
-                PlayedEpisodeStateChangeEvent.removed(removedEpisodes)
-            );
-        }
+                PlayedEpisodeStateChangeEvent.removed(batch)
+            );
+        }
+    }
+
+    /**
+     * Split episodes into consecutive batches of at most MAX_EPISODES_PER_EVENT items
+     *
+     * @param episodes Episodes to split, in publishing order
+     *
+     * @return List of batches, empty when there are no episodes
+     */
+    private static List<List<Episode>> _batches(List<Episode> episodes) {
+        List<List<Episode>> batches = new ArrayList<>();
+        for (int start = 0; start < episodes.size(); start += MAX_EPISODES_PER_EVENT) {
+            int end = Math.min(start + MAX_EPISODES_PER_EVENT, episodes.size());
+            // Each batch is copied so listeners never hold a view into the shared list.
+            batches.add(new ArrayList<>(episodes.subList(start, end)));
+        }
+
+        return batches;
     }
 
     /**
